The image preview always keeps its toolbar and its share, delete and file info actions on screen, so there is no way to look at the picture by itself. That matters most for screenshots, where the detail a user wants is often near an edge. Let the user tap the image to hide the toolbar and all three actions, and tap again to bring them back. The image must not move or resize when this happens, and the choice should survive rotation. The preview opens with everything showing, as today, and if no image was given the controls stay on screen.

The screen has one job, which is to show one image, yet the toolbar and the share, delete and file info actions are permanent. `onViewCreated` loads `fileUri` into `imageContainer` with Glide and hides the activity's bottom navigation, so the screen already tries to give the picture room. It stops there, because `onClick` has no branch for the image and a tap on it does nothing. The need is a way to clear the remaining controls and to get them back.

A tap on the image is the natural trigger, because it needs no new button, and another button would be one more thing drawn around the picture. The fragment is already a `View.OnClickListener` that picks its action by view id, so the image can use the same path as the other views. I add a branch for `binding.imageContainer.id` to the existing `when`, which flips a boolean and applies it. The share branch and the file info branch keep their bodies.

The boolean is `controlsVisible`, and it starts as true. I prefer a field to reading the toolbar's current visibility, because the state also has to be written in `onSaveInstanceState`. That callback can run when the fragment has no view, and touching `binding` there would probably fail. A plain field is safe to read at any point in the lifecycle, and it keeps one source of truth for four views.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A view that is gone gives up its space, so an image laid out against the toolbar or the actions could jump or rescale on every tap. An invisible view keeps its space, and it also receives no touches, so a hidden delete button cannot be pressed by accident. The cost is that the picture does not grow into the freed area. I accept that, since a steady image is what makes it comfortable to tap back and forth while comparing detail. Hiding only the toolbar through the support action bar would be shorter, but it would leave the three actions behind.

Rotation needs care, because the fragment is probably recreated with its host and a new instance would start with the controls showing. I therefore save the flag in the instance state and read it back at the start of `onViewCreated`. When `savedInstanceState` is null I fall back to the field's own value instead of to true. The field can outlive the view if the same fragment instance builds its view again, and in that case the user's last choice should still hold.

Two inputs show the effect. Suppose the screen is opened with a valid `fileUri` and the image is tapped once. Under the present lines nothing happens and the toolbar stays visible. Under the new lines `controlsVisible` goes from true to false, and `toolbar`, `rlShare`, `rlDelete` and `fileInfo` all become `INVISIBLE`. A second tap sets the flag to true and all four become `VISIBLE`. If the device is rotated between the two taps, the bundle holds false under the `controlsVisible` key, so the new view hides the same four views before the user sees it.

The second input is a missing `fileUri` argument. Glide is then asked to load null and there is no picture to uncover. If a tap still hid the controls, the user would be left on an empty screen with no back arrow. I attach the click listener only when `fileUri` is not null, and I apply the restored state inside the same condition, so the controls remain in place however often the empty area is tapped. A URI that is present but fails to load still allows the toggle, which does no harm because another tap restores everything.

When the screen opens normally I do not set any visibility at all. The helper runs on creation only if the restored flag is false, so the first appearance stays exactly what the layout defines. One thing to check in the layout is whether the three actions sit on a bar with its own background. If they do, the empty bar would remain after a tap, and its container would have to be hidden as well.

Leaving the screen must keep working while the toolbar is invisible. A click dispatcher elsewhere in the program casts its target to `ImagePreviewFragment` and calls `requireActivity().onBackPressed()`. That call does not depend on any of these views, and I intercept no back event. I decided against making the first back press restore the controls, because it would change what back does today and the image itself is already the way to restore them.

A test should launch the fragment with a URI, click `imageContainer`, and check that all four views are `INVISIBLE`. It should then recreate the fragment and check that they are still hidden, and click again to see them `VISIBLE`. A separate case without the `fileUri` argument should click the image and find the controls still showing. The class comment also has to mention the tap, since it lists what this screen offers.

@@ -2,7 +2,8 @@
  * Shows one image named by the "fileUri" argument under a toolbar titled by "fileTitle", with
  * share, delete and file info actions. The host activity is cast to ScreenRecordingActivity to set
  * the toolbar and hide bottom navigation, and the cast throws under any other host. Both back
- * navigation and a confirmed delete finish the whole activity.
+ * navigation and a confirmed delete finish the whole activity. Tapping the image hides the toolbar
+ * and the three actions, and the next tap brings them back.
  */
 package com.pelvalix.recording.ui.fragment
 
@@ -28,6 +29,12 @@
     private var fileUri: Uri? = null
     private var fileTitle: String? = null
 
+    /**
+     * Whether the toolbar and the actions are showing. Flipped by a tap on the image and kept in
+     * the instance state, so that a rotation does not bring hidden controls back.
+     */
+    private var controlsVisible = true
+
     override fun onPause() {
         super.onPause()
     }
@@ -36,8 +43,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read here and never the binding.
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        controlsVisible =
+            savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: controlsVisible
         (activity as ScreenRecordingActivity).setSupportActionBar(binding.toolbar)
         val actionBar = (activity as ScreenRecordingActivity).supportActionBar
         fileTitle = arguments?.getString("fileTitle")
@@ -61,12 +76,25 @@
         // context.
         context?.let { Glide.with(it).load(fileUri).into(binding.imageContainer) }
         (activity as ScreenRecordingActivity).hideBottomNavigation()
+        // Without an image there is nothing to uncover, so the controls then stay on screen.
+        if (fileUri != null) {
+            binding.imageContainer.setOnClickListener(this)
+            // The layout is left as it is unless the controls were hidden before.
+            if (!controlsVisible) {
+                applyControlsVisibility()
+            }
+        }
 
     }
 
     override fun onClick(v: View?) {
         // Branches are matched by view id, and a null view matches none of them.
         when (v?.id) {
+            binding.imageContainer.id -> {
+                controlsVisible = !controlsVisible
+                applyControlsVisibility()
+            }
+
             binding.rlShare.id -> {
                 VideoUtils.shareVideo(requireContext(), fileUri ?: return)
 
@@ -86,4 +114,20 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar and the actions to match controlsVisible. Hidden views are
+     * INVISIBLE and not GONE, so they keep their space and the image does not move.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.toolbar.visibility = visibility
+        binding.rlShare.visibility = visibility
+        binding.rlDelete.visibility = visibility
+        binding.fileInfo.visibility = visibility
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+    }
+
 }
